On the trip chart page, the wide chart scrolls along by itself after every redraw. Touching it stops the movement, but that choice is forgotten as soon as another detail tab is picked: the chart jumps back to the left edge and starts moving again. Someone comparing one trip across several properties has to find that trip again after every tab.

Once the user has touched the chart, switching tabs should leave it where it is. A freshly shown trip summary, or a newly built page, should still start with the automatic scroll, as should tab changes when the chart was never touched.

The automatic scroll is driven by a CountDownTimer held in scrollTimer. updateCharts calls startScrollAnimation every time it redraws, with no condition around the call. The touch listener on horizontalScroll cancels the timer when the user touches the view, and that is all it does. Nothing records that the user took over, so the next redraw has no way to know and simply starts a new timer.

The restart is worse than a bit of extra motion because of how onTick works. It uses elapsed milliseconds as an absolute pixel offset, so a new timer does not continue from the current position: its first tick puts the view at about x = 0. Picking a tab therefore throws away whatever position the user had reached.

Take a user who drags the chart to x = 600 and then picks another tab. Under the present lines a new 2000 ms timer starts, the first tick scrolls to roughly 0, and with 1500 ms left the view is at 500, still moving. With the new behaviour the touch has set scrollHeldByUser, updateCharts redraws the data and skips the timer, and the offset stays at 600. If the chart was never touched, the flag is false and the same tab change runs the timer from the left edge as it does today.

I keep this as a boolean next to scrollTimer, set in the same listener that already stops the timer. The alternative the code suggests is to start the sweep from the current offset instead of zero, by adding getScrollX to progress. That still moves the chart away from the trip the user is reading, so it only softens the problem. Saving the offset and restoring it after the redraw is also unnecessary: requesting a layout does not reset a HorizontalScrollView's offset, and the timer is what moves it here.

I count any touch as taking over, not only a horizontal drag. The listener already treats every touch alike when it cancels the timer, and a user who taps to stop the movement has chosen that spot just as much as one who drags there. The cost is that a stray tap, or a vertical swipe that begins on the chart, also holds the position. The result is only a chart that stays still on the next tab, which seems a mild price compared with thresholds and gesture tracking.

The hold needs a clear end, or the automatic scroll would vanish for good after one touch. showResultSummary is the natural point: it draws the first view with the "DISTANCE" key, so the user is starting over and the sweep should introduce the chart again. I clear the flag there just before updateCharts runs. If the summary is shown again while the page is open, it therefore still scrolls from the start, which is what happens now.

I also clear the flag in setupScrollTouchListener. A fragment instance can outlive its view, so a hold from an earlier view could otherwise carry over to a fresh scroll view on which nobody has chosen anything. Doing it where the listener is registered ties the state to the view it describes, and it does not depend on the summary arriving before the first tab selection.

The cancel-if-present check now appears in two places, the listener and startScrollAnimation. Since I am working on both, I move it into a small stopScrollAnimation method, which also drops the reference to the cancelled timer. The listener still returns false, so the touch is not consumed and dragging by hand works as before. The timer keeps its 2000 ms length and the interval passed to it. Outside this page, the detail activity creates the fragment through newInstance and the trips list presenter reads pixelsPerItem; neither is affected.

One edge case is a held offset that no longer fits, for example if the trip selection came back shorter and the chart became narrower. HorizontalScrollView clamps its offset to the content during layout, so the view would settle at the new end rather than show empty space. A tab change normally redraws the same trips, so this should probably be rare. The label strip is presumably inside the same scroll view and so stays aligned with the bars, but that is worth confirming in the layout.

A test should pin down four things: a tab change without a touch starts the scroll, a tab change after a touch leaves getScrollX unchanged, showing the summary after a touch starts the scroll again, and a newly set up view ignores an earlier hold. The touch case should be tried both during the sweep and after it has finished, because the second has no running timer to cancel and relies on the flag alone. The listener's false return value deserves a check too, since manual scrolling depends on it.

@@ -5,7 +5,9 @@
  * TripListProvider, captured in onAttach. initViews, showResultSummary and onTabSelected all read
  * them from there. showResultSummary fills the detail rows and draws the distance charts. Picking
  * a tab redraws the scrolling charts for the presenter's lastSevenTrips selection with the chosen
- * property.
+ * property. The charts scroll by themselves after a redraw until the user touches them. From then
+ * on a tab change keeps the scroll position, so the same trips can be compared across properties.
+ * A new result summary or a new view lets them scroll by themselves again.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
      * view or a new scroll starts.
      */
     private CountDownTimer scrollTimer;
+    /**
+     * True once the user has touched the scroll view. While it is set, updateCharts leaves the
+     * scroll position alone instead of starting the auto-scroll. It is cleared when a new summary
+     * is shown and when the scroll view is set up.
+     */
+    private boolean scrollHeldByUser;
 
     public static TripChartFragment newInstance() {
         return new TripChartFragment();
@@ -185,6 +193,9 @@
             chartPresenter.fillTripDetail( selectedTripIndex, trips, chartEntries );
             bindTripDetails( currentTrip, distanceTitle, durationTitle, speedTitle, axesTitle );
             List<Trip> lastSevenTrips = chartPresenter.lastSevenTrips( trips );
+            // A new summary starts over, so a position held from earlier touches no longer counts
+            // and the charts scroll by themselves again.
+            scrollHeldByUser = false;
             // The first view uses the "DISTANCE" key with an empty unit, the same key as the first
             // detail row.
             updateCharts( lastSevenTrips, "DISTANCE", "" );
@@ -235,13 +246,18 @@
     }
 
     private void setupScrollTouchListener() {
-        // Touching the scroll view stops the automatic scrolling
+        // The fragment can outlive its view. A hold from an earlier scroll view must not carry over
+        // to this one.
+        scrollHeldByUser = false;
+
+        // Touching the scroll view stops the automatic scrolling and keeps it off for later tab
+        // changes
         horizontalScroll.setOnTouchListener( new View.OnTouchListener() {
             @Override
             public boolean onTouch( View v, MotionEvent event ) {
-                if (scrollTimer != null) {
-                    scrollTimer.cancel();
-                }
+                // Any touch counts, also one made after the automatic scrolling has finished.
+                scrollHeldByUser = true;
+                stopScrollAnimation();
                 // Returning false does not consume the touch, so the scroll view still scrolls by
                 // hand after the timer stops.
                 return false;
@@ -267,7 +283,11 @@
         sinoChart.invalidate();
 
 
-        startScrollAnimation( palette.getPrimarySeries().getColor() );
+        // A position the user has taken over is left as it is, so the same trips stay in view while
+        // the property changes.
+        if (!scrollHeldByUser) {
+            startScrollAnimation( palette.getPrimarySeries().getColor() );
+        }
 
         labelChartView.requestLayout();
         // The label strip is kept 50 pixels wider than the bar chart; with a 1400-pixel chart it
@@ -279,19 +299,26 @@
     }
 
 
+    private void stopScrollAnimation() {
+        // There is no timer before the first automatic scroll or after an earlier stop.
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
+
     private void startScrollAnimation( int interval ) {
         // Cancelling the old timer first stops two timers from scrolling the view at the same
         // time.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-        }
+        stopScrollAnimation();
 
         // Runs for 2000 ms, calling onTick once per interval.
         scrollTimer = new CountDownTimer( 2000, interval ) {
             @Override
             public void onTick( long millisUntilFinished ) {
                 // Elapsed milliseconds are used as the scroll offset in pixels: with 1500 ms left,
-                // progress is 500 and the view scrolls to x = 500.
+                // progress is 500 and the view scrolls to x = 500. A new timer therefore always
+                // begins at the left edge, wherever the view was before.
                 long progress = 2000 - millisUntilFinished;
                 horizontalScroll.scrollTo( (int) progress, 0 );
             }
